The checkpoint menu's render loop draws every button with two identical scaled-and-tilted draw calls, one for the selected row and one for everything else. Any change to how buttons are drawn must be made twice and can drift. Buttons should be drawn once, with only the tint depending on selection.

When `render` draws a `UIButton`, it checks whether the button's `actionId` text equals `"" + selectedIndex`. If it does, it sets the batch colour to `Color.LIGHT_GRAY`, calls the ten-argument `batch.draw`, and resets the colour to `Color.WHITE`. Otherwise it makes the same `batch.draw` call with exactly the same arguments: the texture, the screen bounds, the centre-based origin, the width and height, `getVisualScale()` twice and `getTiltDegrees()`.

The selection state really only changes the tint around the draw. Because the call is written out twice, any later change, such as different origin maths or a different scale, has to be made in both branches. The second copy also closes its parenthesis at an inconsistent indent, which hides how the two branches line up.

I could pull the call into a private helper that takes the button. That still leaves the if/else and adds a method whose only job is to forward fields. A better fit is to compute the selection test once into a local `selected` flag, tint before the draw when it is set, draw once, and restore white afterwards under the same flag. The existing comments about the selection test and the tint reset still apply, so they stay next to the lines they describe. The draw arguments stay exactly as they are. That includes the origin, which is computed from absolute screen coordinates; changing it is a behaviour question and does not belong in this cleanup.

The behaviour should be identical. With `selectedIndex` 2 and a row button whose `actionId` is "2", the button is tinted light gray today and again with the flag, then the colour is reset to white. A back or load button with a non-numeric or null `actionId` never matches, so no `setColor` call happens in either version and it is drawn with the batch's current colour, which is white. A test that renders with a selected row could check that the batch colour is white again after the selected button is drawn, and that unselected buttons get no light gray tint.

@@ -249,35 +249,25 @@
             if (element.texture != null) {
                 if (element instanceof UIButton button) {
                     // The selected row is found by comparing its actionId text with the index.
-                    if (button.actionId != null && button.actionId.equals("" + selectedIndex)) {
+                    boolean selected = button.actionId != null && button.actionId.equals("" + selectedIndex);
+                    if (selected) {
                         batch.setColor(Color.LIGHT_GRAY);
-                        batch.draw(
-                            element.texture,
-                            element.screenBounds.x,
-                            element.screenBounds.y,
-                            element.screenBounds.x + element.screenBounds.width * 0.5f,
-                            element.screenBounds.y + element.screenBounds.height * 0.5f,
-                            element.screenBounds.width,
-                            element.screenBounds.height,
-                            button.getVisualScale(),
-                            button.getVisualScale(),
-                            button.getTiltDegrees()
+                    }
+                    batch.draw(
+                        element.texture,
+                        element.screenBounds.x,
+                        element.screenBounds.y,
+                        element.screenBounds.x + element.screenBounds.width * 0.5f,
+                        element.screenBounds.y + element.screenBounds.height * 0.5f,
+                        element.screenBounds.width,
+                        element.screenBounds.height,
+                        button.getVisualScale(),
+                        button.getVisualScale(),
+                        button.getTiltDegrees()
                     );
+                    if (selected) {
                         // Resets the tint so elements drawn later are not grayed.
                         batch.setColor(Color.WHITE);
-                    } else{
-                        batch.draw(
-                            element.texture,
-                            element.screenBounds.x,
-                            element.screenBounds.y,
-                            element.screenBounds.x + element.screenBounds.width * 0.5f,
-                            element.screenBounds.y + element.screenBounds.height * 0.5f,
-                            element.screenBounds.width,
-                            element.screenBounds.height,
-                            button.getVisualScale(),
-                            button.getVisualScale(),
-                            button.getTiltDegrees()
-                    );
                     }
                 } else if (element instanceof UILabel label && label.font != null) {
                     // The color is set before each draw so every label uses its own color.
